A server that carries several streams tells them apart by a stream number in the url's query, such as ";?sid=2". Today the status lookup keeps only the stream's protocol, host and port and asks for the plain status page. The query is dropped, so every stream on such a server reports the listeners, bitrate and title of the server's default stream, and the information shown is wrong. The lookup should ask for the status of the stream the url actually names. Urls without a stream number should behave exactly as they do now.

In readStatusPage the stream url is parsed and a new URL is built from the stream's protocol, host and port, with STATUS_PAGE_PATH as the whole file part. The comment says this outright: the path and the query are replaced. For a single-stream server that is correct. The status page lives at "/7.html" whatever path the audio uses, and dropping the path keeps the request away from the audio mount.

A server that hosts several streams on one port is different. It distinguishes them by a sid query parameter, both on the stream url and on the status page. When sid is missing, the server answers for its default stream. A url ending in ";?sid=2" today produces a request for plain "/7.html". The answer is a well-formed seven-field body, so doInBackground parses it happily and the listener gets a MetadataResult with no error. It simply describes the wrong stream. Nothing in the error codes flags this, which makes it worth fixing here rather than in the listeners.

I want to carry the sid over and nothing else. Forwarding the whole query is the obvious alternative, since the code already has stream.getQuery() within reach. But a stream query can hold tokens, cache busters or player hints that have no meaning on the status page and might upset it. Passing only sid keeps the status request as narrow as it is now. A small static helper, sidOf, pulls the parameter out of the query. It sits next to charsetOf, which already does the same kind of header-parameter picking. The parameter name becomes a constant beside STATUS_PAGE_PATH so the request side and the parsing side cannot drift apart.

The helper splits the query on '&'. It compares the name before '=' case-insensitively and accepts the value only when it is all digits. The digit check matters for two reasons. The value goes straight into the file part of the new URL, so nothing needs escaping and nothing odd can reach the server. And junk such as "sid=" or "sid=abc" falls back to today's behaviour instead of producing a request the server would probably answer with an error. When several sid parameters appear, the first numeric one wins. A null query, which getQuery returns for urls without '?', gives null and leaves the request unchanged. The request always spells the name in lower case, whatever case the stream url used.

Two examples. For a stream url of ";" on port 8000 with no query, the status url is "/7.html" on that host and port both today and afterwards. For the same url with ";?sid=2", the present code asks for "/7.html" and reports the default stream. The new code asks for "/7.html?sid=2" and reports stream 2. With ";?sid=abc&x=1", neither parameter qualifies, so the request stays "/7.html" as before.

The error handling needs no new code. If a server does not know the requested sid, it probably answers with something other than 200, and readStatusPage already turns that into null and ERROR_NO_STATUS_PAGE. The two listener classes already treat that code together with ERROR_BAD_STATUS. The MalformedURLException path is untouched because the new file part is built only from a constant and digits. Port handling also stays as it is, with getPort still passing -1 through for the default port.

Besides the helper and the constant, two comments have to follow. The comment above the URL construction must stop claiming that the whole query is replaced. The class documentation should mention that a stream number in the url selects the matching status page, since that is now part of what the task fetches.

A test should pin down sidOf on its own. It should cover a null query, "sid=2", "a=1&SID=3", "sid=" and "sid=x&sid=4", where the last one should give 4. There should also be a test on the built status url: a url without a query must still map to exactly "/7.html", and one with a numeric sid must carry it.

@@ -26,6 +26,8 @@
  * ResultListener. The page is the SHOUTcast one at "/7.html" on the stream's host and port, whose
  * body holds seven comma-separated fields:
  * {@code <body>CURRENTLISTENERS,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE</body>}.
+ * When the stream url names one of several streams on the server through a numeric sid query
+ * parameter, the status page of that stream is asked for instead of the server's default one.
  */
 class StreamInfoTask extends InfoTask<String, MetadataResult> {
 
@@ -39,6 +41,11 @@
     static final int ERROR_BAD_STATUS = -3;
 
     private static final String STATUS_PAGE_PATH = "/7.html";
+    /**
+     * The query parameter by which a server with several streams tells them apart, on both the
+     * stream url and the status page.
+     */
+    private static final String SID_PARAM = "sid";
     /**
      * Applies to both connecting and reading, so a silent server fails with an IOException after
      * about ten seconds, which is reported as ERROR_CONNECTION.
@@ -167,9 +174,15 @@
      */
     private String readStatusPage(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
-        // Keeps the stream's protocol, host and port but replaces its path and query. For a url
-        // with no port, getPort gives -1, which makes the new URL use the protocol's default port.
-        URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PAGE_PATH);
+        // Keeps the stream's protocol, host and port but replaces its path, and of its query keeps
+        // only a numeric sid, which selects the status of that stream. For a url with no port,
+        // getPort gives -1, which makes the new URL use the protocol's default port.
+        String file = STATUS_PAGE_PATH;
+        String sid = sidOf(stream.getQuery());
+        if (sid != null) {
+            file += "?" + SID_PARAM + "=" + sid;
+        }
+        URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
 
         HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
         try {
@@ -209,6 +222,27 @@
     }
 
     /**
+     * @return the stream number given by the query's sid parameter, or null when there is none
+     */
+    private static String sidOf(String query) {
+        // Returns the first sid parameter whose value is all digits, so the value can go into the
+        // status page's url as it is. The name is matched in any case; for example, from
+        // "a=1&SID=3" it returns 3. An empty or non-numeric value is skipped.
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase(SID_PARAM)) {
+                    String sid = param.substring(equals + 1).trim();
+                    if (sid.matches("\\d+")) {
+                        return sid;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the charset named in a Content-Type header, or HTTP's default ISO-8859-1
      */
     private static String charsetOf(String contentType) {
